When someone picks a share target that cannot be opened, the share picker handles it badly. If the app has been uninstalled since the list was built, the tap crashes. If the target has a share type we do not know, the picker closes although nothing was shared. In both cases the user loses the picker and has to start over.

The picker should close only once a target has really been launched. Otherwise it should stay open, show that target as faded and stop it reacting to taps, so another one can be chosen. Successful shares must behave as they do now.

The click handler on the icon does three things in a row: it builds a copy of `shareIntent` aimed at the target's package and activity, it starts that copy in one of two ways depending on `getShareType()`, and it calls `activity.finish()`. The last step is unconditional. Nothing in the handler asks whether a launch took place, and that is the root of both halves of the problem.

The first half is a target that no longer exists. The intent carries an explicit `ComponentName`, so if the app has been removed since the list was put together, `activity.startActivity(tIntent)` throws `ActivityNotFoundException`. There is no catch around it, so the exception leaves `onClick` and takes the process down. The second half is quieter: for a share type other than 0 or 1 neither branch runs, and the handler still reaches `activity.finish()`. The user sees the picker vanish and may well believe the content was sent.

Take page 1, position 1, which maps to list index 9, and suppose that target has type 1 and its app is gone. Today the handler calls `setUseSystemApp(true)`, then `startActivity` throws, and the app dies. With the new code the exception is caught, the launch reports false, the picker stays on screen and that cell is redrawn faded with its icon disabled. Suppose instead the target at index 9 has type 2: today nothing starts and the activity finishes, whereas afterwards nothing starts, the activity stays, and the cell fades in the same way.

The natural shape is to pull the launch out of the listener into a method that answers one question: was this target started? The listener then has two outcomes, finish the activity or mark the target as unavailable. I prefer that to wrapping the whole handler in a try block, because an exception is only one of the two failures. The unknown type fails without throwing, and a boolean covers both without inventing an exception for it.

Removing a dead target from `shareTargets` would be the obvious alternative, but it does not fit here. The picker activities create one adapter per page over the same list, so removing an entry would shift every later target by one index and change what the neighbouring pages show, while their grids know nothing about it. Fading the cell keeps every position where it is and also tells the user why the tap led nowhere.

So the adapter needs to remember which targets failed. A set of `ShareAppInfo` held per adapter is enough, since a given list index falls on exactly one page and no other adapter has to learn of it. I key it by the target and not by position, because the question at bind time is about the object being drawn. The set lives as long as the adapter; if the activity is recreated the mark is forgotten, and the worst result is one more failed tap that fades the cell again.

Recycling is the trap in `getView`. A faded view handed back as `convertView` for a healthy target would stay faded and dead if I only wrote the failed state. Both the alpha and the enabled flag therefore have to be written on every bind, 1 and true for a normal target, 0.4 and false for a failed one. The alpha goes on the whole cell so label and icon fade together, while the enabled flag goes on the icon, because that is the view that owns the click listener. A disabled view also announces itself as such to accessibility services, which helps users who cannot see the fading.

The `selectedPosition` field gets in the way of this. It is overwritten for each cell and then again in the handler, and all it ever does is carry an index for the next line. What I need in the bind, in the listener and in the failure path is the same target, so I read it once into a final local and let the listener capture that. The tapped target is then by construction the one whose label and icon the cell shows, and the field has no job left.

The flag in `Analytics` needs some thought on the failure path. For type 1 it is set to true before the launch, and until now a failure ended the process, so nobody had to care what it held afterwards. Now the app carries on, and a flag saying a system app is in use would be wrong. I set it back to false, the value the inside-the-space branch uses; that false is also the resting value is probably right, but it still has to be checked. I keep the set-then-start order in both branches, since the start through `Analytics` may depend on it.

I catch only `ActivityNotFoundException`. It is the exception that means the target is not there, and anything broader would turn unrelated programming errors into a faded icon. For type 0 the start goes through `Analytics.getInstance().startActivity(tIntent,0)`, and I do not know whether that call lets the exception through or deals with it internally. If it swallows it, the picker closes as it does today for that type; if it throws, the new handling applies.

I considered a toast as well, but a message needs text in the app's string resources, and the faded cell already answers the tap at the place where the user is looking. Redrawing goes through `notifyDataSetChanged()`, which rebinds at most one page of eight cells. A second quick tap before the redraw is harmless: it fails again and adds the same target to a set that already has it.

Tests should pin down four things. A type 1 target that starts finishes the activity, and so does a type 0 one. A type 1 target whose start throws leaves the activity unfinished, the flag false and the rebound icon disabled. A target of type 2 leaves the activity unfinished with no start attempted. Finally, a view last bound to a failed target and reused for a good one must come back with alpha 1 and an enabled icon, since that is the case a later change would most easily break.

@@ -3,12 +3,14 @@
  * grids, each with its own page index, can split the same list. Position p on page i maps to list
  * index i*8+p. getView fills the cell and sets a click handler on the icon. The handler copies the
  * share intent, points the copy at the target's package and activity, and starts it either
- * directly or through Analytics, depending on the share type. It then finishes the hosting
- * activity.
+ * directly or through Analytics, depending on the share type. If the target was started, the
+ * hosting activity is finished. If not, the activity stays open and the target's cell is shown
+ * faded and no longer reacts to taps.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.privatealbum.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -21,7 +23,9 @@
 
 import com.soldevo.soldevo_privace_z_space.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldevo.Analytics;
 import soldevo.BitmapUtil;
@@ -34,7 +38,11 @@
   private Activity activity;
   private List<ShareAppInfo> shareTargets;
   private int columns;
-  private int selectedPosition;
+  // Opacity of a cell whose target could not be started.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  // Targets of this page that failed to start. They stay in the shared list, because removing one
+  // would shift the positions on the other pages.
+  private final Set<ShareAppInfo> unavailableTargets = new HashSet<ShareAppInfo>();
   private int pageIndex;
   private int pageSize;
   private Intent shareIntent;
@@ -86,34 +94,63 @@
       holder = (GridViewHolder) convertView.getTag();
     }
 
-    // This field is overwritten for every bound cell, so it holds only the last bound index; the
-    // click handler recomputes it from the captured position.
-    selectedPosition = pageIndex * pageSize + position;
-    holder.title.setText(shareTargets.get(selectedPosition).getLabel());
-    holder.icon.setImageBitmap(BitmapUtil.drawableToBitmap(shareTargets.get(selectedPosition).getIcon()));
+    // The click handler captures this target, so a tap always acts on what the cell shows.
+    final ShareAppInfo info = shareTargets.get(pageIndex * pageSize + position);
+    holder.title.setText(info.getLabel());
+    holder.icon.setImageBitmap(BitmapUtil.drawableToBitmap(info.getIcon()));
+
+    // Written on every bind, because a recycled cell may still carry the other state.
+    boolean available = !unavailableTargets.contains(info);
+    convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    holder.icon.setEnabled(available);
 
     holder.icon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        selectedPosition = position + pageIndex * pageSize;
-        ShareAppInfo info = shareTargets.get(selectedPosition);
-        // Copying leaves the shared intent untouched, so each click adds only its own component.
-        Intent tIntent=new Intent(shareIntent);
-        tIntent.setComponent(new ComponentName(info.getPackageName(),info.getActivityName()));
-        Log.e("GridViewAdapter","shareIntent::"+tIntent);
-        // 1: app outside the space, 0: app inside the space
-        if(info.getShareType()==1){
-          Analytics.getInstance().setUseSystemApp(true);
-          activity.startActivity(tIntent);
-        }else if(info.getShareType()==0){
-          Analytics.getInstance().setUseSystemApp(false);
-          Analytics.getInstance().startActivity(tIntent,0);
+        if(launchTarget(info)){
+          activity.finish();
+        }else{
+          markUnavailable(info);
         }
-        // The activity is finished after either branch, and also when shareType is neither 0 nor 1
-        // and nothing is started.
-        activity.finish();
       }
     });
     return convertView;
+  }
+
+  /**
+   * Starts the given target with a copy of the share intent. Returns false if nothing was started,
+   * because the target's activity no longer exists or its share type is unknown.
+   */
+  private boolean launchTarget(ShareAppInfo info) {
+    // Copying leaves the shared intent untouched, so each click adds only its own component.
+    Intent tIntent=new Intent(shareIntent);
+    tIntent.setComponent(new ComponentName(info.getPackageName(),info.getActivityName()));
+    Log.e("GridViewAdapter","shareIntent::"+tIntent);
+    try {
+      // 1: app outside the space, 0: app inside the space
+      if(info.getShareType()==1){
+        Analytics.getInstance().setUseSystemApp(true);
+        activity.startActivity(tIntent);
+        return true;
+      }else if(info.getShareType()==0){
+        Analytics.getInstance().setUseSystemApp(false);
+        Analytics.getInstance().startActivity(tIntent,0);
+        return true;
+      }
+      Log.e("GridViewAdapter","unknown share type::"+info.getShareType());
+    } catch (ActivityNotFoundException e) {
+      Log.e("GridViewAdapter","share target not found::"+tIntent,e);
+      // No system app was opened, so the flag set for it must not stay on.
+      Analytics.getInstance().setUseSystemApp(false);
+    }
+    return false;
+  }
+
+  /**
+   * Remembers that the target cannot be started and redraws the page so that its cell fades.
+   */
+  private void markUnavailable(ShareAppInfo info) {
+    unavailableTargets.add(info);
+    notifyDataSetChanged();
   }
 
   class GridViewHolder {
